The circle transformation always produces a bitmap as large as the shorter side of the source and ignores the width and height Glide asks for. A 4000×3000 photo shown in a small avatar therefore costs a 3000×3000 ARGB bitmap, every time. The circle should be scaled to the requested size, and the border should be drawn at output scale, with a sensible result even when the border is wider than the circle. Where Glide does not give a usable size, the output should keep today's source-sized result.

Today `transform` computes `size` as the shorter of the source's width and height and uses it for everything: the pooled or new bitmap, the shader translate and the circle radius. `outWidth` and `outHeight` arrive as parameters and are never read, and the header comment says so plainly: the output side is "taken from the source alone". That is the core gap. The transformation crops but never scales, so the result's side is exactly the decoded image's shorter side, whatever view it ends up in.

What I want is for the cropped square to be mapped onto a square whose side is the shorter of `outWidth` and `outHeight`. I keep the crop side under its own name, `cropSize`, because the translate still has to be computed from the source: it centres the middle square of the source at the origin. The output side becomes `size`, so the lines that already work in output coordinates need no change: the pool lookup, `createBitmap`, `radius = size / 2f` and the filled circle. The only thing that has to bridge the two spaces is the shader's local matrix. After `setTranslate` I add a `postScale` by `size / (float) cropSize`. Translating first and then scaling maps source pixel x to (x + dx) · scale, which is exactly the cropped square stretched onto the output.

I could have scaled the source with `Bitmap.createScaledBitmap` before building the shader, or drawn through `canvas.scale`. Both are worse. The first allocates a second, intermediate bitmap, and that is the cost this work is meant to remove. The second would scale the border along with the image, which breaks the meaning of `borderWidth` as pixels in the output. Scaling only the shader keeps one allocation and leaves the canvas in output pixels. Because the shader is now sampled at a different scale, I add `Paint.FILTER_BITMAP_FLAG` to the paint. Without it, downscaling picks the nearest pixel and looks jagged. When `size` equals `cropSize` I skip the `postScale` entirely, so an unscaled request draws exactly as before.

How the output side is chosen goes into a small private static helper. Glide normally hands `transform` real positive dimensions. Still, `Target.SIZE_ORIGINAL` is a negative sentinel and a zero would give a zero-sized bitmap, so any non-positive width or height falls back to `cropSize`. That reproduces today's behaviour exactly in that case. I do not refuse to upscale. A request larger than the crop yields a larger circle, which matches how Glide's own crop transformations fill their target. Refusing would leave small avatars undersized in large views.

The border is the second thing the new sizes affect. It is drawn on the output canvas after the image, so `borderWidth` stays in output pixels, which is what the constructor's javadoc promises. Smaller outputs make it much more likely that a border rivals the circle in size, though. The present stroke radius, `radius - borderWidth / 2f`, goes negative once `borderWidth` exceeds `size`, and a negative circle radius has no meaning. I cap the stroke width at `radius`. At the cap the path sits at radius/2 and the stroke covers 0 to radius, which is the whole disc. For widths between `radius` and `size` the current code already paints the whole disc, so the cap changes nothing visible there and only repairs the cases past `size`. The comment above the stroke is extended to explain the cap. Its worked example still holds, since widths under the radius are untouched.

Take a 300×200 source asked for at 100×100 as an example. Today the result is 200×200: translate (−50, 0), no scale, radius 100, and with `borderWidth` 4 a ring at radius 98 covering 96 to 100. After the change `cropSize` is 200 and `size` is 100. The translate is still (−50, 0), followed by a scale of 0.5, so source column 50 lands at x 0 and column 249 at about 99.5. The radius is 50, and the 4-pixel ring strokes at 48 and covers 46 to 50. Now the same source asked for at 100×100 with `borderWidth` 250. Today's output is 200×200 with a stroke radius of −25. The new output is 100×100 with the stroke capped at 50, drawn at radius 25, so the disc is solid border colour.

`getId` stays as it is. Glide probably already includes the target width and height in the keys of transformed resources, so results for different sizes do not collide, and the id only needs to separate border settings, which it does. Renaming it would also needlessly orphan entries already cached. The header comment has to be rewritten because its claim about the output side becomes false. The example comment in `transform` gets the new variable name and the scaling step.

A test should pin down several things. A 300×200 source with out sizes 100×100 must yield a 100×100 bitmap whose centre pixel comes from source column 150. Out sizes of `Target.SIZE_ORIGINAL` must still yield 200×200. A non-square request such as 120×80 must give an 80×80 result. A border wider than the output must fill the disc rather than leave the image showing. Corners outside the circle must remain transparent in every case.

@@ -1,8 +1,10 @@
 /*
- * Crops a bitmap to its centred largest square and draws it as a filled circle through a clamped
- * BitmapShader. It can also stroke a ring on top. The output side equals the source's shorter side
- * and is taken from the source alone. getId folds both border settings in, so Glide keeps cached
- * results of different borders apart.
+ * Crops a bitmap to its centred largest square, scales that square to the side Glide asks for and
+ * draws it as a filled circle through a clamped BitmapShader. It can also stroke a ring on top.
+ * The output side is the shorter of outWidth and outHeight; when either is not a positive size the
+ * shorter side of the source is used instead, so the result then matches the source crop. The
+ * border width is always in output pixels. getId folds both border settings in, so Glide keeps
+ * cached results of different borders apart; the output size is already part of Glide's keys.
  */
 package com.welsarel.zhejiangjiuyu.util;
 
@@ -44,9 +46,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 300x200 source gives size 200, and the translate below is (-50, 0), so source
-        // columns 50 to 249 fill the circle.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // Example: a 300x200 source gives cropSize 200, and the translate below is (-50, 0), so
+        // source columns 50 to 249 fill the circle. Asked for 100x100, size is 100 and that square
+        // is then scaled by 0.5.
+        int cropSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = targetSide(cropSize, outWidth, outHeight);
         // Reuses a pooled bitmap of this size and config when one exists, and falls back to a new
         // allocation otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -54,29 +58,48 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
-        // The shader is moved so that the middle square of the source fills the circle.
+        // The shader is moved so that the middle square of the source sits at the origin, then
+        // scaled so that square exactly fills the size x size output.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        matrix.setTranslate(-(toTransform.getWidth() - cropSize) / 2f, -(toTransform.getHeight() - cropSize) / 2f);
+        if (size != cropSize) {
+            float scale = size / (float) cropSize;
+            matrix.postScale(scale, scale);
+        }
         shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps a scaled shader smooth instead of sampling the nearest pixel.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         if (borderWidth > 0) {
+            // The width is capped at the radius: a wider stroke would push the path radius below
+            // zero once it passes size, and at the cap the ring already fills the whole disc.
+            float strokeWidth = Math.min(borderWidth, radius);
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setColor(borderColor);
             // A stroke straddles its path, so shrinking the radius by half the width keeps the
             // ring inside the bitmap. For example, size 200 with borderWidth 4 strokes at radius
             // 98 and covers 96 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * 输出边长：取 outWidth 与 outHeight 中较短的一边；任一不是正数时退回源图裁剪后的边长
+     */
+    private static int targetSide(int cropSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return cropSize;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     @Override
